When loading the shop list times out or meets an unstable network, the screen gives up at once and shows an error toast, although such faults often pass within moments and the user must then start the load again. For these two faults, the same load should be sent once more by itself after a short pause, and the usual message should appear only if that attempt fails too. A new load request replaces a waiting one, and nothing should be sent once the user has left the screen. Other failures should be reported as they are today.

Today a code 1 message shows the loading dialog, turns arg1 into a string and hands it to SubmitToWeb. If the fetch then times out or the network proves unstable, the matching branch dismisses the dialog, shows a toast, logs and returns. That is the whole story of the attempt: the string passed to SubmitToWeb is a local variable in the code 1 branch, so by the time the error arrives nothing here knows what was asked for.

Those two faults are the ones where a second try is worth making by itself. The text logged for the unstable case even tells the user to try again later, which is work the screen can do once on their behalf. The remaining error codes are different: having no data is an answer rather than a fault, and a network that is down is unlikely to be back a second later. I leave those alone, so they are still reported on the first occurrence.

The handler is the right home for this. It already starts the fetch, and according to its header comment the error codes come back here after a failed fetch. The activity creates it with new ShopMessageHandler(this), and since the constructor keeps its signature, that line needs no change. The state I add belongs to one handler and so to one screen.

I need two pieces of state: the string of the latest fetch and the number of retries left. A code 1 message sets both, with one retry allowed. The timeout and unstable branches ask a small helper whether a retry can be planned. If so, it uses up the allowance, logs the reason and schedules the fetch one second later, and the branch returns before the toast. If not, the branch runs on to the same toast and log line as now.

The retry could be another code 1 message carrying the same arg1, but then it would look like a fresh request and renew its own allowance, so a dead server would be asked forever. Marking it through arg2 would rest on no sender using that field, and a new message code could collide with one the activity defines. A Runnable posted on this handler avoids all of that. It runs on the same thread as the messages, so the fields need no locking.

Take a code 1 message with arg1 3 and a connection that times out twice. Under the present lines SubmitToWeb gets "3" once, and the first timeout brings the service_error toast. Under the new ones the first timeout takes the allowance from 1 to 0 and shows no toast, SubmitToWeb gets "3" again after 1000 milliseconds, and the second timeout finds nothing left and shows service_error. If the second attempt succeeds, that toast never appears.

An empty message behaves the same way with its default argument. arg1 is 0, so both the first fetch and any retry are called with "0". The conversion does not change, and neither does the handling of a dialog that fails to show: the exception is still swallowed and the request still goes out. Both steps move into a helper so that the first attempt and the retry cannot drift apart.

During the pause two things can happen. The user may ask for another load, in which case the waiting retry is removed before the new string is stored; otherwise one tap could lead to two fetches. The user may also leave, so the Runnable checks isFinishing and does nothing on a closing screen. In that last case the first fault is never shown as a toast, which seems right for a screen nobody is looking at any more.

I keep dismissing the dialog before deciding on a retry, and show it again when the second fetch starts. That leaves about a second without a loading indicator. Leaving the dialog open would look smoother, but showDialog would then be called on one that may already be showing, and whether it tolerates that would have to be checked first. A short pause keeps the gap small.

One assumption deserves a check in the activity: that its fetches are started through code 1. If it also calls SubmitToWeb directly, a fault from that call could use an allowance left over from an earlier load and resend the older string. Before any code 1 message the count is 0, so an error arriving then is reported immediately. The fetch loads shop information, so repeating it is probably harmless on the server side.

A test should pin down the number of fetches and toasts: one fault followed by success gives two fetches with the same string and no toast, while two faults give two fetches and one toast, for both the timeout and the unstable code. It should also show that a new code 1 message during the pause leaves only the new fetch to run, and that a finishing activity gets none. The header comment says all four error codes close the dialog, toast and log, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler and turns message codes into screen actions: code 1 starts a
  * fetch behind a loading dialog, code 2 passes the response stored under "webkey" to handleResult,
- * and the four error codes close the dialog, toast and log. handleResult posts those error codes
- * back here after a failed fetch.
+ * and the four error codes close the dialog, toast and log. After a timeout or on an unstable
+ * network the same fetch is first sent once more after a pause, and the toast follows only if that
+ * fails too. handleResult posts those error codes back here after a failed fetch.
  */
 package com.allaria.member.home.consumercooperatives.shop;
 
@@ -14,7 +15,26 @@
 
 class ShopMessageHandler extends Handler {
 
+	// How many times one requested load is sent again after a passing network fault.
+	private static final int MAX_RETRIES = 1;
+	// Pause before the fetch is sent again, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final ShopsListActivity activity;
+	// The argument of the latest code 1 fetch, kept so that a retry asks for the same thing.
+	private String lastOrder;
+	// Stays 0 until a code 1 message arrives, so an error before that is never retried.
+	private int retriesLeft = 0;
+
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if (activity.isFinishing())
+				return;
+			startFetch();
+		}
+	};
 
 	ShopMessageHandler(ShopsListActivity activity) {
 		this.activity = activity;
@@ -26,14 +46,12 @@
 		switch (msg.what) {
 		// 加载商家信息
 		case 1:
-			try {
-				// A failure to show the dialog is swallowed so the request is still sent.
-				activity.progressDialog.showDialog(R.string.data_loading);
-			} catch (Exception e) {
-			}
+			// A new request replaces a waiting retry and gets its own allowance.
+			removeCallbacks(retryFetch);
+			retriesLeft = MAX_RETRIES;
 			// Messages posted with sendEmptyMessage carry arg1 0, so the fetch is called with "0".
-			String order = "" + msg.arg1;
-			activity.SubmitToWeb(order);
+			lastOrder = "" + msg.arg1;
+			startFetch();
 			break;
 		case 2:
 			try {
@@ -77,6 +95,8 @@
 				activity.progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			if (retryLater("连接超时"))
+				return;
 			activity.toastHelper.showToast(activity.appContext.getString(R.string.service_error));
 			LogCat.EChan("连接超时");
 			return;
@@ -88,6 +108,8 @@
 				activity.progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			if (retryLater("网络环境不稳定"))
+				return;
 			activity.toastHelper.showToast(activity.appContext.getString(R.string.service_error3));
 			LogCat.EChan("网络环境不稳定，请稍后再试");
 			return;
@@ -96,4 +118,25 @@
 		}
 	}
 
+	// Shows the loading dialog and sends the fetch for lastOrder.
+	private void startFetch() {
+		try {
+			// A failure to show the dialog is swallowed so the request is still sent.
+			activity.progressDialog.showDialog(R.string.data_loading);
+		} catch (Exception e) {
+		}
+		activity.SubmitToWeb(lastOrder);
+	}
+
+	// Plans another attempt at the latest fetch. Returns false if none is left, in which case
+	// the caller has to tell the user about the fault.
+	private boolean retryLater(String reason) {
+		if (retriesLeft <= 0)
+			return false;
+		retriesLeft--;
+		LogCat.EChan(reason + "，稍后自动重试");
+		postDelayed(retryFetch, RETRY_DELAY_MS);
+		return true;
+	}
+
 }
